On the sign-in form, every keystroke in a checked input raises the same full set of change notifications, even when neither the button alpha nor the error has changed. Leaving the email field also repeats the pattern match on text that was already checked. The bound view does needless work while the user types. Announce the alpha and each error only when its value really changes, and do nothing further when the same email is checked again. A listener that reads a value on notification should get the new value. Return values, stored text and error strings must stay as they are.

Both validators follow the same pattern. isEmailValid stores the text in fields, raises notifications 20 and 3, runs Patterns.EMAIL_ADDRESS, and then writes the error id, raises 9 and sets emailValid. isPasswordValid does the same with notification 18 and an emptiness check. Each call with a non-null input therefore raises three notifications, whatever the previous state was.

These calls sit on the typing path. The generated binding calls onPasswordTextChanged and onEmailTextChange from its text callbacks, and it reads getAlphaValue, getEmailError and getPasswordError when it refreshes. A data binding class normally answers a property notification by marking that property dirty and scheduling a rebind. So a notification for an unchanged value costs a refresh that ends with the same alpha or the same error.

The alpha value depends only on isValid(), which is emailValid && passwordValid. That result changes rarely: usually once when the form becomes complete, and again if the user breaks it. The error ids behave the same way, since each is either null or one fixed string resource. The cause of the waste is that the validators never compare the state before a check with the state after it, so I want to make that comparison.

The ids are bare numbers, so I have to be careful about which ones I restrict. Ids 9 and 18 are raised right after the email and password errors are written, so their meaning is clear. Id 3 is most probably the alpha value, because data binding numbers its properties alphabetically and alphaValue comes before emailError. I cannot tie 20 to one property with the same confidence. It may depend on the text itself, so I keep raising it on every password check and on every email check that sees new text.

Take a form whose email, user@example.com, has already passed its check, while the password has not been checked yet. Typing the six letters of "secret" today raises 20, 3 and 18 for each letter, which makes 18 notifications. With the comparison, the first letter raises 20 and 3, because isValid() goes from false to true. It does not raise 18, because the password error was null before and is still null. The other five letters raise only 20, so the total is seven.

The email side shows the error case. Suppose a password exists and "user@example" has just been checked, so the invalid-email error is showing. Typing ".com" today raises twelve notifications over four keystrokes. Under the new rule the dot raises only 20, since the address is still invalid and the error id is the same. The "c" makes the address match, so it raises 20, 3 and 9. The "o" and the "m" raise only 20 each, and the total becomes six.

Focus loss is a separate source of repeated work. Once a password exists, each email text change is already checked, and leaving the field then calls isEmailValid with the same string. The regular expression runs again and can only give the same answer. I remember the last checked email and return emailValid when the same text comes back. The remembered value starts as null, so leaving an untouched empty field still runs the check and still shows the error.

I considered comparing the input with fields.email instead of keeping a separate reference. That is unsafe, because fields is public and performSignIn hands out the same instance, so its text can change without passing through the validator. Equality with fields.email would then not prove that emailValid belongs to that text. For the same reason, the assignment to fields.email stays ahead of the early return: even a repeated check puts the given text back into fields.

I do not give the password the same shortcut. Its check is only TextUtils.isEmpty, so remembering the text would save almost nothing, and it would keep a second reference to a password for no good reason. The saving there comes entirely from not raising 3 and 18 when nothing moved. The rule that any non-empty text passes stays, along with its comment.

The comparison also settles when notifications are raised. Today 20 and 3 go out before the flag is updated, so a callback that reads the alpha value synchronously gets the result of the previous check. I can only know whether validity changed after the check, so all notifications move behind the state updates. The order 20, then 3, then the error id is kept. Both validators need exactly this sequence, so I put it in one private function that takes the earlier validity, the error's property id and whether that error changed. The generated binding probably defers its reads to the next rebind, so the form should look the same.

The null branch is not affected: a null input still returns false and leaves the flags and errors alone. The return values also hold, because each validator returns the flag it has just computed, and that flag is true in exactly the cases that return true today. An explicit first check that fails still moves the error from null to its string id, so 9 or 18 is raised and the message appears. The first bind does not depend on these notifications, since it reads the getters directly.

A test should register a property callback and record the ids for a typed sequence. The two sequences above make good cases, together with a repeated email that should raise nothing and an empty first email that should raise 20 and 9 but not 3. One more case should clear the password of a complete form and expect 20, 3 and 18, with the alpha read inside the callback already at its lower value. A last case should change fields.email directly, check the earlier address again, and confirm that the text is restored.

@@ -3,7 +3,9 @@
  * each, stores the text in fields, sets error string ids and raises change notifications. Email is
  * checked on focus loss, or on text change once a password exists, while the password is checked
  * on every change. Two private flags keep each check's last result, and together they drive the
- * alpha value and whether performSignIn publishes to signInFields.
+ * alpha value and whether performSignIn publishes to signInFields. The alpha value and the error
+ * ids are announced only when they change, because each announcement makes the bound view refresh
+ * and the checks run while the user is typing.
  */
 package co.tallato.authentication.signin.binding
 
@@ -41,6 +43,8 @@
 
     private val emailFocusListener = View.OnFocusChangeListener { v, hasFocus ->
         if (!hasFocus) {
+            // Often the text was already checked while typing; isEmailValid then only returns the
+            // known result.
             isEmailValid((v as EditText).text.toString())
         }
     }
@@ -51,22 +55,25 @@
     private var emailValid = false
     private var passwordValid = false
 
+    /**
+     * The email that emailValid and the email error belong to, or null before the first check. Kept
+     * apart from fields, whose text can be changed from outside without a check.
+     */
+    private var checkedEmail: String? = null
+
     fun isEmailValid(emailInput: String?): Boolean {
         if (emailInput != null) {
             fields.email = emailInput
-            notifyPropertyChanged(20)
-            notifyPropertyChanged(3)
-            if (Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()) {
-                errorFields.email = null
-                notifyPropertyChanged(9)
-                emailValid = true
-                return true
-            } else {
-                errorFields.email = R.string.sign_in_invalid_email
-                notifyPropertyChanged(9)
-                emailValid = false
-                return false
+            if (emailInput == checkedEmail) {
+                return emailValid
             }
+            val wasValid = isValid()
+            val previousError = errorFields.email
+            checkedEmail = emailInput
+            emailValid = Patterns.EMAIL_ADDRESS.matcher(emailInput).matches()
+            errorFields.email = if (emailValid) null else R.string.sign_in_invalid_email
+            notifyChecked(wasValid, 9, errorFields.email != previousError)
+            return emailValid
         }
         return false
     }
@@ -74,27 +81,36 @@
     fun isPasswordValid(passwordInput: String?): Boolean {
         if (passwordInput != null) {
             fields.password = passwordInput
-            notifyPropertyChanged(20)
-            notifyPropertyChanged(3)
+            val wasValid = isValid()
+            val previousError = errorFields.password
 
             // Any non-empty text passes, so "x" is accepted.
-            if (!TextUtils.isEmpty(passwordInput)) {
-                errorFields.password = null
-                notifyPropertyChanged(18)
-                passwordValid = true
-                return true
-            } else {
-                errorFields.password = R.string.sign_in_password_cannot_be_empty
-                notifyPropertyChanged(18)
-                passwordValid = false
-                return false
-            }
+            passwordValid = !TextUtils.isEmpty(passwordInput)
+            errorFields.password =
+                if (passwordValid) null else R.string.sign_in_password_cannot_be_empty
+            notifyChecked(wasValid, 18, errorFields.password != previousError)
+            return passwordValid
         }
         return false
     }
 
     fun isValid(): Boolean =
         emailValid && passwordValid
+
+    /**
+     * Raises the notifications for a finished check. Call it after the flag and the error id are
+     * stored, so that listeners read the new values. The alpha value follows isValid, so it is
+     * announced only when that result differs from wasValid.
+     */
+    private fun notifyChecked(wasValid: Boolean, errorProperty: Int, errorChanged: Boolean) {
+        notifyPropertyChanged(20)
+        if (isValid() != wasValid) {
+            notifyPropertyChanged(3)
+        }
+        if (errorChanged) {
+            notifyPropertyChanged(errorProperty)
+        }
+    }
 
     fun onEmailTextChange(text: CharSequence?) {
         // Email errors stay hidden while typing until a password has been entered.
